validateRoute in RouteValidator answers 3 for every route it rejects. Airport data that is not cached, a missing destination, a destination that is no origin airport, an origin the destination does not serve, a lookup without data and a lookup that threw all look the same to the caller. A search panel therefore cannot tell the user whether to pick a destination, choose another airport or try again. Let callers optionally learn which of these cases applied. validateRoute itself must keep its signature, its -1 and 3 codes and its failures, so existing callers see no difference.

validateRoute reduces everything it discovers to an Int inside a DataResult: -1 for a valid route and 3 for the rest. The value 3 is produced in six separate branches: when either airport map is null, when destination is null, when originAirports lacks the destination's code, when the fetched destinations lack the origin's code, when the fetch brings neither data nor an error, and when an exception other than CancellationException is caught. Each branch knows exactly why it rejects the route, and that knowledge is lost the moment it returns the shared code.

These causes call for different reactions. A null destination means the user has not finished choosing, airport data that is not cached may well be there a moment later, and a missing key in originAirports means this pair will not work at all. To separate them today, a caller would have to repeat the same lookups against the repository, which would duplicate the rules and let the two copies drift apart.

I considered giving each cause its own number in validateRoute, but that changes what existing callers receive, and any code that compares the result with 3 would silently stop matching. A callback parameter that reports the reason is compatible, but it is awkward here. It would be invoked inside the try block, so an exception thrown by the callback would be caught as a lookup problem and the callback would be told a second, wrong reason.

I therefore move the checks into a second suspend function, checkRoute, which returns a DataResult of a nested enum, RouteCheck. Each enum entry carries the code that validateRoute reports for it: VALID holds -1 and the six rejections hold 3. validateRoute keeps its signature and becomes a thin translation: it passes an error on as a failure and otherwise returns the entry's code. There is still only one set of rules, and the two functions cannot disagree. SearchIntentHandler constructs a RouteValidator, and the constructor does not change, so that code still compiles.

Take cached maps and a null destination. The present code returns success(3). With the change, checkRoute returns success(DESTINATION_MISSING), and validateRoute turns that into success(3) again. Now take a destination whose code is HEL, with no HEL key in originAirports. The present code also answers 3, indistinguishable from the first case, whereas checkRoute answers DESTINATION_NOT_AN_ORIGIN. For a route that passes every check, checkRoute gives VALID and validateRoute still gives -1.

A fetch that yields no data but carries an error stays a DataResult failure in both functions, because the error already says more than an enum entry could. Only a fetch with neither data nor error becomes NO_DESTINATION_DATA. In validateRoute I test error first and then read valueOrNull. The final fallback to 3 is there because valueOrNull is nullable; checkRoute always returns either an entry or an error, so I do not expect that fallback to be reached. CancellationException is still rethrown, so cancelling the coroutine behaves as before.

Two details deserve care. loadRecentSearches runs inside the same try block, so if it throws on a confirmed route, the answer is 3 today and will be LOOKUP_FAILED from checkRoute. I keep that behaviour, since altering it would change validateRoute. A null origin has no entry of its own either: it is reported by whichever check it fails first. That mirrors the present rules, and adding a separate early exit could change the code returned for some inputs. checkRoute also loads recent searches on success, exactly as validateRoute does, so a caller needs only one of the two functions.

Tests should pin down each branch through both functions: every rejection gives its own entry from checkRoute and 3 from validateRoute, a confirmed route gives VALID and -1, and a fetch error gives a failure with the same error from both. One more test should throw CancellationException from the fetch and expect it to propagate. The comments that mention the literal codes also have to change, because the checks now return entries and the numbers live in the enum.

@@ -3,6 +3,7 @@
  * holding -1 when the route holds or 3 otherwise. The check runs in reverse: the destination's raw
  * code must be a key of the origin airports, and the destinations fetched for it must contain the
  * origin's code. A failure comes back only when the fetch yields no data and carries an error.
+ * checkRoute runs the same check but names the step that rejected the route instead of giving 3.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.layer.domain
 
@@ -16,27 +17,52 @@
  */
 class RouteValidator(private val repository: AirportSearchCache) {
     
+    /**
+     * Outcome of a route check, with the code [validateRoute] reports for it
+     */
+    enum class RouteCheck(val code: Int) {
+        VALID(-1),
+        AIRPORTS_NOT_CACHED(3),
+        DESTINATION_MISSING(3),
+        DESTINATION_NOT_AN_ORIGIN(3),
+        ORIGIN_NOT_SERVED(3),
+        NO_DESTINATION_DATA(3),
+        LOOKUP_FAILED(3)
+    }
+    
     suspend fun validateRoute(
         origin: SearchPanelOriginDestination?,
         destination: SearchPanelOriginDestination?
     ): DataResult<Int> {
+        val result = checkRoute(origin, destination)
+        return result.error?.let { DataResult.failure(it) }
+            ?: DataResult.success(result.valueOrNull?.code ?: 3)
+    }
+    
+    /**
+     * Runs the same check as [validateRoute] but tells which step rejected the route
+     */
+    suspend fun checkRoute(
+        origin: SearchPanelOriginDestination?,
+        destination: SearchPanelOriginDestination?
+    ): DataResult<RouteCheck> {
         val originAirports = repository.originAirports
         val destinationAirports = repository.getDestinationAirports(origin?.airportCode)
         
-        // Missing cached maps or a null destination stop early with 3, before any fetch.
+        // Missing cached maps or a null destination stop early, before any fetch.
         if (originAirports == null || destinationAirports == null) {
-            return DataResult.success(3)
+            return DataResult.success(RouteCheck.AIRPORTS_NOT_CACHED)
         }
         
         if (destination == null) {
-            return DataResult.success(3)
+            return DataResult.success(RouteCheck.DESTINATION_MISSING)
         }
         
         return try {
             val destAirportCode = destination.rawAirportCode
             
             if (!originAirports.containsKey(destAirportCode)) {
-                return DataResult.success(3)
+                return DataResult.success(RouteCheck.DESTINATION_NOT_AN_ORIGIN)
             }
             
             val destinationsResult = repository.fetchDestinationAirports(destAirportCode)
@@ -48,20 +74,19 @@
                     // Recent searches load only on a confirmed route, and a null origin passes an
                     // empty code.
                     repository.loadRecentSearches(origin?.airportCode ?: "")
-                    // -1: the route is valid
-                    DataResult.success(-1)
+                    DataResult.success(RouteCheck.VALID)
                 } else {
-                    DataResult.success(3)
+                    DataResult.success(RouteCheck.ORIGIN_NOT_SERVED)
                 }
             } else {
                 destinationsResult.error?.let { DataResult.failure(it) } 
-                    ?: DataResult.success(3)
+                    ?: DataResult.success(RouteCheck.NO_DESTINATION_DATA)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception during the lookup reports code 3 instead of propagating.
-            DataResult.success(3)
+            // Any other exception during the lookup reports LOOKUP_FAILED instead of propagating.
+            DataResult.success(RouteCheck.LOOKUP_FAILED)
         }
     }
 }
